AtomicNodeOps always stores a node's next link and thread with an ordered, lazy write. That is fine when an atomic update follows, but a thread that stores one of these and then reads another field to decide what to do next can act before other threads see its store, so both sides may miss each other. Let whoever constructs the object ask for full volatile writes of these two fields instead. Existing construction must keep compiling and keep today's lazy writes, and the compare-and-set operations should not change.

Today putNext and putThread have one behaviour each: they call lazySet on nextUpdater or threadUpdater. The comment in putNext already states the price, which is that earlier writes cannot move after the store, but other threads may see the new link only later. There is no way for the code that builds this object to say it needs more than that, because the constructor takes the five updaters and nothing else.

The delay matters in one particular pattern. A lazy store keeps its order with respect to what came before it, but it gives no guarantee about a volatile read that the same thread makes afterwards. That read may take effect before the store is visible elsewhere. If a compareAndSet follows the store, this is harmless, since the successful atomic update publishes everything written before it. If a plain volatile read follows, nothing forces the store out first.

Take a node whose thread field is null and a future whose state is S0. Thread A calls putThread(node, T) and then reads the state; thread B moves the state from S0 to S1 atomically and then reads the node's thread. With the present lazySet it is permitted for A to read S0 and for B to read null. A then believes nothing has happened yet, B believes nobody is there, and a wake-up can be lost. With a volatile set for the same calls, that pair of results is ruled out: if A reads S0, its store comes before B's update in the single order of volatile operations, so B reads T. The field updaters in the standard library only work on volatile fields, so the reads on both sides take part in that order as long as they are ordinary field reads or reads through an updater.

I want this as a choice made at construction, not a change of the default. A volatile store usually costs a full fence on common hardware, and a node that is filled in and then published by a compareAndSet gains nothing from it. So I keep the five-argument constructor with its exact signature and have it delegate with the option off. Anyone who builds the object that way still gets lazySet for both fields. The new constructor takes the same five updaters plus a boolean, and it is the one that calls super((byte) 9), so the superclass receives the same value on either path.

An alternative would be extra methods next to putNext and putThread that always write with full volatile strength. I decide against it because both methods override inherited ones, and code that holds the object by its supertype could not reach additions made only here. A setting fixed at construction works through the methods that callers already use. Another route would be for a caller to pass in an updater whose lazySet secretly does a set, but that hides the decision in an odd place and makes the updater lie about what it does.

The option covers next and thread together. Splitting it into two flags would allow combinations that are hard to reason about, and I see no case for them in this code. Both methods go through one small private helper that takes the updater, the node and the value, so the choice between set and lazySet is made in a single place and the two fields cannot drift apart. The existing remark about lazySet moves there with it, joined by a sentence on what the stronger write adds.

Null needs no special handling. Clearing a node's thread by calling putThread(node, null) passes null to lazySet today and would pass it to set with the option on; both accept it and leave the field null. The value finally stored is the same in either mode, and only the moment at which other threads are bound to see it differs. The flag is final, so one object cannot change its guarantee halfway through its life.

The class comment needs care as well, because it says flatly that the writes use lazySet. With the option in place that is true only by default, so the sentence has to mention the volatile alternative. What it says about the three cas methods and their shared retry loop remains right, because the option does not touch them.

A stress test for the lost wake-up would be unreliable, since the bad outcome is allowed but not certain. A better test relies on the updaters being supplied by the caller: hand in small recording subclasses of AtomicReferenceFieldUpdater and look at which method is called. With five arguments, or with false as the sixth, putNext and putThread should each produce exactly one lazySet and no set. With true, each should produce exactly one set and no lazySet, on the right updater and with the same node and value. Passing a null thread is worth including in both modes.

@@ -1,7 +1,8 @@
 /*
  * Wraps five field updaters, supplied by the caller, that give atomic access to a node's thread
- * and next links and to a future's state, value and prev fields. Writes of a node's links and
- * thread use lazySet, while the three cas methods share one retry loop around compareAndSet.
+ * and next links and to a future's state, value and prev fields. Writes of a node's next link and
+ * thread use lazySet by default, or a full volatile write if that is asked for at construction,
+ * while the three cas methods share one retry loop around compareAndSet.
  */
 package unnamed;
 
@@ -14,26 +15,51 @@
     public final AtomicReferenceFieldUpdater prevUpdater;
     public final AtomicReferenceFieldUpdater stateUpdater;
     public final AtomicReferenceFieldUpdater valueUpdater;
+    // True if putNext and putThread do a full volatile write instead of an ordered one.
+    public final boolean volatileLinks;
 
+    /** Creates an instance that writes a node's next link and thread with lazySet. */
     public AtomicNodeOps(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater prevUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+        this(threadUpdater, nextUpdater, prevUpdater, stateUpdater, valueUpdater, false);
+    }
+
+    /**
+     * Creates an instance with a choice of how a node's next link and thread are written.
+     *
+     * @param volatileLinks true for full volatile writes, needed by a thread that stores one of
+     *     these fields and then reads another field without an atomic update in between; false
+     *     for the cheaper lazySet
+     */
+    public AtomicNodeOps(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater prevUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater valueUpdater, boolean volatileLinks) {
         super((byte) 9);
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.prevUpdater = prevUpdater;
         this.stateUpdater = stateUpdater;
         this.valueUpdater = valueUpdater;
+        this.volatileLinks = volatileLinks;
     }
 
     @Override
     public final void putNext(Node node, Node next) {
-        // lazySet is an ordered write: earlier writes cannot be reordered after it, but other
-        // threads may see the new link only later.
-        this.nextUpdater.lazySet(node, next);
+        writeNodeField(this.nextUpdater, node, next);
     }
 
     @Override
     public final void putThread(Node node, Thread thread) {
-        this.threadUpdater.lazySet(node, thread);
+        writeNodeField(this.threadUpdater, node, thread);
+    }
+
+    private void writeNodeField(AtomicReferenceFieldUpdater updater, Node node, Object value) {
+        if (this.volatileLinks) {
+            // A volatile write also cannot be reordered with volatile reads that this thread
+            // makes after it.
+            updater.set(node, value);
+        } else {
+            // lazySet is an ordered write: earlier writes cannot be reordered after it, but other
+            // threads may see the new value only later.
+            updater.lazySet(node, value);
+        }
     }
 
     @Override
